Printing an image with this command fails badly when its input is unusable, instead of stopping with a clear reason. A missing or recycled bitmap ends in a bare NullPointerException or a low-level bitmap error. A paper width of 9 or less produces a zero or negative target width, so the printer gets a broken or mirrored image. A very wide target produces a column count larger than the two-byte band header can hold, and it is silently cut off. Each case should stop before anything goes to the printer, with a message that names the actual problem.

printBitmap picks a target width from printer.getPaperWidth(). The width is 384 dots for 58, 560 for 80, and (paperWidth - 9) * 8 for anything else. It then calls scaleBitmap, writes HEADER, and emits one band per 24 rows. Each band starts with ROW_PREFIX and a two-byte column count, built as width & 0xFF and (width & 0xFF00) >> 8. None of these inputs is validated, so every bad input fails somewhere deep in the code or produces wrong output.

Take the fallback formula first. With paperWidth 9 the target is 0. scaleBitmap sees bitmap.getWidth() > 0, computes a ratio of 0 and asks Bitmap.createBitmap for a zero-scaled copy, which probably throws an IllegalArgumentException about width. Below 9 the target is negative, for example -32 for paperWidth 5. The same branch is taken and the ratio is negative, so the matrix mirrors the image. That probably yields a small flipped bitmap that prints with no error at all. Neither outcome tells the caller that the paper width is the problem.

At the other end, the column count has only two bytes. With paperWidth 9000 the target is 71928 dots, which is 0x118F8. The header becomes 0xF8 and 0x18, which announces 6392 columns, while 71928 columns of three bytes each follow. The printer then reads image data as commands. Before that, scaleBitmap also allocates an enormous bitmap for no purpose. The limit follows from the format: 65535 columns, so the first paper width past the limit is 8201, which gives 65536.

The bitmap itself is also not checked. A null bitmap throws a NullPointerException at bitmap.getHeight() in the width selection. A recycled bitmap fails inside createBitmap or getPixel with a state error that does not mention printing. printTo passes the field straight through. That field can be null after the Parcel constructor reads it back, and the real caller constructs the command directly from a bitmap and calls printTo.

I want all of these checks to run before any byte is written. Otherwise a failure leaves the printer in the middle of a command sequence, possibly with the line spacing from HEADER still active. So I move the width selection into a small private helper. It keeps the 58 and 80 cases exactly as they are and applies the fallback formula as before. It then rejects a result that is not positive or is above 0xFFFF, and the message names the paper width and, for the upper bound, the dot count. A second helper rejects a null or recycled bitmap. printBitmap calls both first, then scales, then keeps the resulting width in a local that the row header uses. An alternative would be to clamp the width to a safe range, but that silently prints something other than what was asked. That is the failure I am trying to remove.

I throw IllegalArgumentException for bad arguments to printBitmap and IllegalStateException in printTo when the command holds no bitmap. I do not use IOException, because these are caller mistakes and not stream failures, and the signature already declares IOException for real write errors. For normal inputs nothing changes. Paper widths 58 and 80 give the same 384 and 560. A width such as 72 still gives (72 - 9) * 8 = 504, and the header bytes for any width up to 65535 are identical. The constants QrCodeFactoryFast reuses stay untouched.

The upper check looks at the target width, not the scaled result. When the image is narrower, scaleBitmap makes the canvas exactly that wide. When it is wider, the matrix scaling lands on the target, give or take rounding. The only case where a dot of rounding could cross the limit is a target of exactly 65535, which no real paper comes near.

Tests should pin down several cases. Paper widths 58, 80 and 72 must produce the same byte stream as today. Paper widths 9, 5 and 8201 must throw IllegalArgumentException and leave the output stream empty. A recycled bitmap and a null bitmap passed to printBitmap must throw IllegalArgumentException. A command whose bitmap is null must throw IllegalStateException from printTo.

@@ -31,25 +31,25 @@
     }
 
     protected void printTo(Printer printer, OutputStream out) throws IOException {
+        if (bitmap == null) {
+            throw new IllegalStateException("Image command holds no bitmap to print");
+        }
         printBitmap(bitmap, printer, out);
     }
 
     public static void printBitmap(Bitmap bitmap, Printer printer, OutputStream out) throws IOException {
-        Bitmap resizedBitmap;
-        if (printer.getPaperWidth() == 58) {
-            resizedBitmap = scaleBitmap(bitmap, 384, bitmap.getHeight());
-        } else if (printer.getPaperWidth() == 80) {
-            resizedBitmap = scaleBitmap(bitmap, 560, bitmap.getHeight());
-        } else {
-            resizedBitmap = scaleBitmap(bitmap, (printer.getPaperWidth() - 9) * 8, bitmap.getHeight());
-        }
+        // Validate everything before writing, so a bad input never leaves the printer mid-command
+        checkPrintable(bitmap);
+        int targetWidth = targetWidth(printer.getPaperWidth());
+        Bitmap resizedBitmap = scaleBitmap(bitmap, targetWidth, bitmap.getHeight());
+        int columns = resizedBitmap.getWidth();
 
         BufferedOutputStream buffered = new BufferedOutputStream(out);
         buffered.write(HEADER);
 
         for (int y = 0; y < resizedBitmap.getHeight(); y += 24) {
             buffered.write(ROW_PREFIX);
-            byte[] rowHeader = new byte[]{(byte) (resizedBitmap.getWidth() & 0xFF), (byte) ((resizedBitmap.getWidth() & 0xFF00) >> 8)};
+            byte[] rowHeader = new byte[]{(byte) (columns & 0xFF), (byte) ((columns & 0xFF00) >> 8)};
             buffered.write(rowHeader);
 
             for (int x = 0; x < resizedBitmap.getWidth(); x++) {
@@ -108,6 +108,34 @@
         return resizedBitmap;
     }
 
+    private static int targetWidth(int paperWidth) {
+        if (paperWidth == 58) {
+            return 384;
+        } else if (paperWidth == 80) {
+            return 560;
+        }
+        int width = (paperWidth - 9) * 8;
+        if (width <= 0) {
+            throw new IllegalArgumentException("Unsupported paper width " + paperWidth
+                    + ": no printable dots left for an image");
+        }
+        if (width > 0xFFFF) {
+            // The band header carries the column count in two bytes
+            throw new IllegalArgumentException("Unsupported paper width " + paperWidth
+                    + ": " + width + " dots exceed the 65535 columns an image band can hold");
+        }
+        return width;
+    }
+
+    private static void checkPrintable(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No bitmap to print");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot print a recycled bitmap");
+        }
+    }
+
     private static byte[] columnBytes(int y, int x, Bitmap bitmap) {
         byte[] result = new byte[]{0x0, 0x0, 0x0};
         byte data;
